Several card tests read a value back without saying which version of the row they mean. The checks on a card's principal flag, plastic expiry, withdrawal quota, CONSULTAS flag and on the SECTARDEBITO sequence match closed rows as well as the one still in force, so a test can pass or fail on a superseded value. In the tests that send the creation form, modify a card or return a plastic to stock, such a check should judge only the row in force, and fail when there is none or more than one. Closed parameter and account-link rows should be covered too.

The rows these tests read carry an FHASTA, and a row in force has it at the far-future CURRENT. A row whose FHASTA lies in the past is closed: it records what used to be true. A test that wants to know what a transaction left behind therefore has to say that it wants the row in force, and most of the reads here do not.

The inconsistency shows within single tests. In the creation test, the read of NUMEROTARJETAPRINCIPAL ends with a comparison of FHASTA to CURRENT, yet the reads of PRINCIPAL, of SPLASTICO with FEXPIRACION, of CUPORETIRO and of the SECTARDEBITO value have no such condition. In the return-to-stock test the plastic is read with the condition and the quota, one statement later, without it. Nothing in those checks explains the difference, so I take it as an oversight and not a choice.

The consequence is a check that can look at the wrong row. The text method returns a single value for a query, and when two rows match, the query has no ordering that would decide which one is meant. Most likely the first row the database delivers wins. A transaction that wrote the right value could then fail its test, and, worse, one that wrote the wrong value could pass because the closed row still holds the expected one.

The modification test makes the clearest example. Suppose account 2001 has a closed link to card 4000020 with CONSULTAS 1, and the request sets CONSULTAS to 0 on the link in force. The present query filters only on CCUENTA = '2001', so it matches both rows and may yield "1" or "0". With FHASTA fixed to CURRENT only the second row qualifies, and the answer is "0" whatever order the rows come in.

The sequence behaves the same way. With a closed SECTARDEBITO row at 40 beside the one at 100, a creation should move the latter to 101. The present query on CPARAMETROSISTEMA alone matches 40 and 101 together, so the assertion of "101" depends on row order. Restricted to the row in force it reads 101 and nothing else.

The smallest remedy would be to append the FHASTA condition to each query by hand, as a few of them already do. I prefer not to, because that is exactly the habit that has been forgotten several times, and because it still says nothing when two rows in force match. A small method named current, which takes the column expression, the table and the condition, puts the rule in one place. It first asserts that exactly one row in force matches, with a message naming the table and the condition, and only then reads the value through text.

The count matters as much as the filter. A save that wrongly inserts a second open row beside the old one would get past a filter alone whenever the first row delivered happens to hold the expected value. With the count, two open rows fail with "current rows of" and the table, and so does no row at all, which is easier to understand than a comparison with the text "null". I keep text as it is, since the ID tables and the counts still go through it.

I do not route every query through the new method. The reads of TTARJETASID and TTARJETAPERSONASID stay on text, because I have no sign that those tables carry an FHASTA and a condition on a missing column would break the query. The count of account links for the stock plastic also stays unfiltered: it demands exactly one row of any age, and narrowing it would make it weaker. The same goes for the sum in the return-to-stock test that expects no rows left at all.

The two reads that already compare FHASTA in the creation and stock tests, and the one for the plastic sent back to stock, move to the new method as well. They lose nothing, since the condition is the same, and they gain the count. The column expressions go over unchanged, including the concatenations, because a timestamp joined into text prints as 2031-12-11 00:00:00 while one read on its own prints with a trailing .0, and the expected strings depend on that.

Sharper reads prove little if no closed row is ever present, so I also want data that would expose a mistake. One new creation case stores closed rows for both parameters, a PLASTICLIFETIME of '30' and a SECTARDEBITO of 40, dated 2026-06-30, before the accounting date. The creation must still answer 60099538010113, leave the sequence in force at 101 and give the expiry 2031-12-11. If it took the closed lifetime, the expiry would land 30 days after the accounting date, in January 2027, and the check would say so.

The modification test gets the closed link described above, with CONSULTAS 1. It belongs to the same card and account, so it should not trip the rule that refuses an account that is already principal for another card, and the later refusal for account 2002 is still expected as DVI257. This relies on the keys of the parameter and link tables including FHASTA, so that a closed and an open row can stand side by side. That is probably so, given what the column is for, but it has to be confirmed when the tests first execute.

I deliberately do not assert that the closed rows keep their old values after the transaction. That would be a further statement about how the transactions write, beyond reading the right row, and I have no ground for it here. What the tests should pin down is narrower: each value comes from the single row in force, a closed row cannot satisfy or spoil a check, and the creation itself takes its number and its expiry from the parameters in force. The expected values of the existing checks all remain what they are.

@@ -103,6 +103,18 @@
 		return String.valueOf(value(query));
 	}
 
+	/**
+	 * Reads a column, or an expression over columns, from the one row of the table that meets the
+	 * condition and has its FHASTA at CURRENT. A closed row, whose FHASTA is in the past, is never
+	 * read. The rows are counted first, so that none or several of them fail the test instead of
+	 * leaving the choice of the row to the database.
+	 */
+	static String current(String column, String table, String condition) throws Exception {
+		String from = " FROM " + table + " WHERE " + condition + " AND FHASTA = " + CURRENT;
+		assertEquals("1", text("SELECT COUNT(*)" + from), "current rows of " + table + " where " + condition);
+		return text("SELECT " + column + from);
+	}
+
 	@BeforeEach
 	void bank() throws Exception {
 		// Frequency 4 is 365 days and 7 is 30 days; the card form asks for renewal frequency 4.
@@ -130,17 +142,18 @@
 		assertEquals("0", code(detail));
 		assertEquals(number, field(detail, "TARJETA"));
 		// The number sequence is expected to move from 100 to 101 as the number is generated.
-		assertEquals("101", text("SELECT VALORNUMERICO FROM TCOMPANIAPARAMETROSSISTEMA WHERE CPARAMETROSISTEMA = 'SECTARDEBITO'"));
+		assertEquals("101", current("VALORNUMERICO", "TCOMPANIAPARAMETROSSISTEMA", "CPARAMETROSISTEMA = 'SECTARDEBITO'"));
 		// A principal card is expected to record its own number as its principal number.
-		assertEquals(number, text("SELECT NUMEROTARJETAPRINCIPAL FROM TTARJETAS WHERE NUMEROTARJETA = '" + number + "' AND FHASTA = " + CURRENT));
+		assertEquals(number, current("NUMEROTARJETAPRINCIPAL", "TTARJETAS", "NUMEROTARJETA = '" + number + "'"));
 		assertEquals(number, text("SELECT NUMEROENBANDA FROM TTARJETASID WHERE NUMEROTARJETA = '" + number + "'"));
 		assertEquals("50", text("SELECT CPERSONA FROM TTARJETAPERSONASID WHERE NUMEROTARJETA = '" + number + "'"));
-		assertEquals("1", text("SELECT PRINCIPAL FROM TTARJETACUENTASVISTA WHERE CCUENTA = '1001' AND NUMEROTARJETA = '" + number + "'"));
+		assertEquals("1", current("PRINCIPAL", "TTARJETACUENTASVISTA", "CCUENTA = '1001' AND NUMEROTARJETA = '" + number + "'"));
 		// The first plastic gets sequence 1. The expiry is the accounting date plus 1825 days:
 		// 2026-12-12 plus five years is 1826 days because of 2028-02-29, so one day fewer gives
 		// 2031-12-11.
-		assertEquals("1 2031-12-11 00:00:00", text("SELECT SPLASTICO || ' ' || FEXPIRACION FROM TTARJETAPLASTICOS WHERE NUMEROTARJETA = '" + number + "'"));
-		assertEquals("300", text("SELECT CUPORETIRO FROM TTARJETADEBITOCUPOS WHERE NUMEROTARJETA = '" + number + "' AND CCANAL = 'ATM'"));
+		assertEquals("1 2031-12-11 00:00:00", current("SPLASTICO || ' ' || FEXPIRACION", "TTARJETAPLASTICOS",
+				"NUMEROTARJETA = '" + number + "'"));
+		assertEquals("300", current("CUPORETIRO", "TTARJETADEBITOCUPOS", "NUMEROTARJETA = '" + number + "' AND CCANAL = 'ATM'"));
 		// 2027-12-12 is 365 days after the accounting date 2026-12-12.
 		assertEquals("2027-12-12 00:00:00.0", text("SELECT FPROXIMOCOBRO FROM TCUENTACONTROLSERVICIO WHERE NUMEROTARJETA = '" + number + "'"));
 	}
@@ -152,7 +165,22 @@
 		execute("UPDATE TPARAMETROSSISTEMAID SET TIPODATO = 'N' WHERE CPARAMETROSISTEMA = 'PLASTICLIFETIME'",
 				"UPDATE TCOMPANIAPARAMETROSSISTEMA SET VALORTEXTO = NULL, VALORNUMERICO = 1825 WHERE CPARAMETROSISTEMA = 'PLASTICLIFETIME'");
 		assertEquals("0", code(run(card("01", "P", "", "50", "1001"))));
-		assertEquals("2031-12-11 00:00:00.0", text("SELECT FEXPIRACION FROM TTARJETAPLASTICOS WHERE NUMEROTARJETA = '60099538010113'"));
+		assertEquals("2031-12-11 00:00:00.0", current("FEXPIRACION", "TTARJETAPLASTICOS", "NUMEROTARJETA = '60099538010113'"));
+	}
+
+	@Test
+	void createDebitCardPassesOverClosedParameterRows() throws Exception {
+		// Adds a closed row of each parameter beside the current one of bank(). Their values, 30
+		// days and sequence 40, must reach neither the expiry nor the number of the card.
+		execute("INSERT INTO TCOMPANIAPARAMETROSSISTEMA (CPERSONA_COMPANIA, CPARAMETROSISTEMA, FHASTA, VALORTEXTO, VALORNUMERICO) VALUES"
+				+ " (1, 'PLASTICLIFETIME', TIMESTAMP '2026-06-30 00:00:00', '30', NULL),"
+				+ " (1, 'SECTARDEBITO', TIMESTAMP '2026-06-30 00:00:00', NULL, 40)");
+		Detail detail = run(card("01", "P", "", "50", "1001"));
+		assertEquals("0", code(detail));
+		// The number, the sequence and the expiry are those of a creation without closed rows.
+		assertEquals("60099538010113", field(detail, "TARJETA"));
+		assertEquals("101", current("VALORNUMERICO", "TCOMPANIAPARAMETROSSISTEMA", "CPARAMETROSISTEMA = 'SECTARDEBITO'"));
+		assertEquals("2031-12-11 00:00:00.0", current("FEXPIRACION", "TTARJETAPLASTICOS", "NUMEROTARJETA = '60099538010113'"));
 	}
 
 	@Test
@@ -187,13 +215,13 @@
 		assertEquals(STOCK, field(detail, "TARJETA"));
 		// The stock plastic moves from REC to SOL and takes the form's name, but keeps its own
 		// expiry of 2030-01-01 instead of the lifetime-based date.
-		assertEquals("SOL ANA LOPEZ 2030-01-01 00:00:00", text("SELECT CESTATUSPLASTICO || ' ' || NOMBREENPLASTICO || ' ' || FEXPIRACION"
-				+ " FROM TTARJETAPLASTICOS WHERE NUMEROTARJETA = '" + STOCK + "' AND FHASTA = " + CURRENT));
-		assertEquals("1", text("SELECT CFRECUENCIA_CUPORETIRO FROM TTARJETADEBITOCUPOS WHERE NUMEROTARJETA = '" + STOCK + "'"));
-		assertEquals(STOCK, text("SELECT NUMEROTARJETAPRINCIPAL FROM TTARJETAS WHERE NUMEROTARJETA = '" + STOCK + "'"));
+		assertEquals("SOL ANA LOPEZ 2030-01-01 00:00:00", current("CESTATUSPLASTICO || ' ' || NOMBREENPLASTICO || ' ' || FEXPIRACION",
+				"TTARJETAPLASTICOS", "NUMEROTARJETA = '" + STOCK + "'"));
+		assertEquals("1", current("CFRECUENCIA_CUPORETIRO", "TTARJETADEBITOCUPOS", "NUMEROTARJETA = '" + STOCK + "'"));
+		assertEquals(STOCK, current("NUMEROTARJETAPRINCIPAL", "TTARJETAS", "NUMEROTARJETA = '" + STOCK + "'"));
 		assertEquals("1", text("SELECT COUNT(*) FROM TTARJETACUENTASVISTA WHERE CCUENTA = '1001' AND NUMEROTARJETA = '" + STOCK + "'"));
 		// No number is generated on this path, so the sequence is expected to stay at 100.
-		assertEquals("100", text("SELECT VALORNUMERICO FROM TCOMPANIAPARAMETROSSISTEMA WHERE CPARAMETROSISTEMA = 'SECTARDEBITO'"));
+		assertEquals("100", current("VALORNUMERICO", "TCOMPANIAPARAMETROSSISTEMA", "CPARAMETROSISTEMA = 'SECTARDEBITO'"));
 	}
 
 	@Test
@@ -216,7 +244,10 @@
 		execute("INSERT INTO TTARJETAS (CPERSONA_COMPANIA, NUMEROTARJETA, FHASTA, PRINCIPALADICIONAL) VALUES (2, '4000020', " + CURRENT + ", 'P')",
 				"INSERT INTO TTARJETAPERSONASID (CPERSONA, CPERSONA_COMPANIA, NUMEROTARJETA) VALUES (50, 2, '4000020')",
 				"INSERT INTO TTARJETACUENTASVISTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, NUMEROTARJETA, PRINCIPAL) VALUES ('2001', 2, " + CURRENT
-						+ ", '4000020', '1'), ('2002', 2, " + CURRENT + ", '4000029', '1')");
+						+ ", '4000020', '1'), ('2002', 2, " + CURRENT + ", '4000029', '1')",
+				// A closed link of the same card and account, which still has CONSULTAS 1.
+				"INSERT INTO TTARJETACUENTASVISTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, NUMEROTARJETA, PRINCIPAL, CONSULTAS) VALUES"
+						+ " ('2001', 2, TIMESTAMP '2026-06-30 00:00:00', '4000020', '1', '1')");
 		// The CCUENTA field carries the old account 2001 and a %s for the new one, filled in by
 		// String.format below. The replace moves the request to company 2.
 		String modification = request("MAN", "3100", "01", fields("TARJETA", "4000020") + "<table name=\"TTARJETACUENTASVISTA\"><record>"
@@ -227,7 +258,7 @@
 		Detail detail = run(String.format(modification, "2001"));
 		assertEquals("0", code(detail));
 		assertEquals("P", detail.findTableByName("TTARJETAS").findRecordByNumber(0).findFieldByName("PRINCIPALADICIONAL").getValue());
-		assertEquals("0", text("SELECT CONSULTAS FROM TTARJETACUENTASVISTA WHERE CCUENTA = '2001'"));
+		assertEquals("0", current("CONSULTAS", "TTARJETACUENTASVISTA", "CCUENTA = '2001' AND NUMEROTARJETA = '4000020'"));
 		// Switching to 2002, which is already principal for 4000029, is refused with DVI257.
 		assertEquals("DVI257", code(run(String.format(modification, "2002"))));
 	}
@@ -274,9 +305,9 @@
 				+ " + (SELECT COUNT(*) FROM TTARJETACUENTASVISTA) + (SELECT COUNT(*) FROM TCUENTACONTROLSERVICIO)"));
 		// The plastic is expected back in REC, named BLANCO, with no branch. The quota row stays
 		// but its withdrawal amount is expected to be 0.
-		assertEquals("REC BLANCO TRUE", text("SELECT CESTATUSPLASTICO || ' ' || NOMBREENPLASTICO || ' ' || (CSUCURSAL IS NULL)"
-				+ " FROM TTARJETAPLASTICOS WHERE NUMEROTARJETA = '4000001' AND FHASTA = " + CURRENT));
-		assertEquals("0", text("SELECT CUPORETIRO FROM TTARJETADEBITOCUPOS WHERE NUMEROTARJETA = '4000001'"));
+		assertEquals("REC BLANCO TRUE", current("CESTATUSPLASTICO || ' ' || NOMBREENPLASTICO || ' ' || (CSUCURSAL IS NULL)",
+				"TTARJETAPLASTICOS", "NUMEROTARJETA = '4000001'"));
+		assertEquals("0", current("CUPORETIRO", "TTARJETADEBITOCUPOS", "NUMEROTARJETA = '4000001' AND CCANAL = 'ATM'"));
 	}
 
 	@Test
